After stop(), the rocket's negative acceleration keeps pulling it back up with nothing to stop it. Update only caps the speed from above, so the rocket overshoots its starting height and keeps climbing, faster and faster, until it leaves the top of the screen. A long move() can likewise carry it past the bottom edge. The rocket should come to rest at its starting height, never sink below the bottom of the screen, and climb back no faster than it may fall. Without this, the player loses sight of the rocket.

The rocket's vertical motion comes from two values the class sets on its base. move() sets speedy to one percent of the screen height and accelerationy to FRONT_ACCELERATIONY. stop() halves speedy and switches accelerationy to NORMAL_ACCELERATIONY, which is negative. Update calls super.Update(), which from the way the test reads speedy after a few updates probably adds accelerationy to speedy and moves y by it. After that, Update clamps speedy only from above: if it exceeds MAX_SPEED it is set to MAX_SPEED. The comment right there says it plainly: only the upper limit is enforced, so speed may fall below zero.

That is the cause of the trouble. Once stop() is called, the speed shrinks by NORMAL_ACCELERATIONY every frame, passes zero and keeps going negative. Nothing ever pulls it back toward zero, and nothing checks y. The rocket slows, turns around, climbs back past the height it started at, and keeps speeding up on the way out of the top of the screen. The same is true at the other end: holding move() long enough lets y grow past the screen height, because the only limit is on speed. The y value is set once in the constructor and never checked again.

I want two kinds of bound. The first is on speed. A MIN_SPEED equal to -MAX_SPEED makes the climb back no faster than the fall. With the values the constructor comment gives for a 1920-pixel screen, MAX_SPEED is 57.6 and MIN_SPEED becomes -57.6. Today a speed of -60 after super.Update() stays -60. With the new else branch it becomes -57.6, while a speed of 60 still becomes 57.6 as before.

The second kind of bound is on position, and it matters more. I record the starting height in a public INITIAL_Y next to INITIAL_X by chaining the constructor assignment, so y and INITIAL_Y get the same expression, sprite.getHeight() plus ten percent of the screen height. The lower limit is MAX_Y, the screen height minus the sprite height, so the whole sprite stays visible when it reaches the edge. On a screen so short that this would sit above the starting height, I take Math.max with INITIAL_Y. The band then shrinks to a single line and the rocket simply stays where it starts, instead of the two checks fighting each other. The cast to float keeps Math.max on floats whatever numeric type ScreenHeight and getHeight return.

The clamp lives in a small private keepOnScreen() that Update calls right after the speed limits. If y has gone above INITIAL_Y, it is put back there, and a negative speed is set to zero. If y has gone past MAX_Y, it is put back, and a positive speed is set to zero. I cancel only the component pointing out of the band on purpose. A move() issued while the rocket rests at the top sets a positive speedy, and that must take effect at once. A stop() at the bottom halves a speed that is near zero, and the negative acceleration then lifts the rocket away on the next update.

I leave accelerationy alone at the edges. I could zero it when the rocket comes to rest, but move() and stop() are the only places that own it today, and changing it would add state the callers do not expect. The result is nearly the same anyway. At the top, each update with NORMAL_ACCELERATIONY probably nudges speedy to about -0.576 and y up by that much, and the clamp puts both straight back, so nothing moves on screen. Likewise at the bottom while move() is held.

An example at the top: the rocket sits 2 pixels below INITIAL_Y with speedy -3. Today the next update leaves it 1 pixel above INITIAL_Y with a speed of about -3.6, and it keeps rising every frame after. Under the new lines, y is reset to INITIAL_Y and speedy to 0, and it stays there until the next move(). At the bottom, a rocket 5 pixels above MAX_Y moving at 20 would end 15 pixels past the edge today. Now it stops exactly on MAX_Y with speedy 0.

I considered wrapping the bounds into the existing speed check in a single condition, or putting them in stop(). stop() runs once per release, though, and the overshoot happens many frames later, so the check has to run every update. Keeping it in its own method keeps Update readable next to the collision spin, which I leave untouched.

Callers keep working. GameScreen still assigns rocket.x from INITIAL_X and calls move, stop, collided and resetCollision exactly as before. The test's expectation that three updates after move() give one percent of the height plus three times FRONT_ACCELERATIONY still holds. The expectation that one update after stop() gives half the speed plus NORMAL_ACCELERATIONY also holds, since that all happens well inside the band with positive speeds, away from both clamps. Whether the game relies on the rocket leaving the screen for anything still has to be checked. Probably not, since collisions are what drive its reset.

The file header and the comment in Update describe the old one-sided cap, so both need rewriting to mention MIN_SPEED and the resting behaviour at the two edges. The constructor comment about the 1920-pixel values stays true as written.

A test should pin down several things. After move(), enough updates and stop(), followed by many more updates, y should equal INITIAL_Y and speedy should be 0, never less. Holding move() for many updates should leave y at MAX_Y and the sprite fully on screen. Forcing speedy far below -MAX_SPEED mid-screen should read back exactly MIN_SPEED after one update. Finally, calling move() while resting at INITIAL_Y should give a positive speed and a y greater than INITIAL_Y on the very next update.

@@ -1,6 +1,8 @@
 /*
  * The player's rocket starts centred near the top of the screen. Its vertical speed rises after
- * move() and falls after stop(), and Update caps that speed. After collided() it spins on every
+ * move() and falls after stop(), and Update keeps that speed between MIN_SPEED and MAX_SPEED.
+ * Update also keeps the rocket between its starting height and the bottom of the screen: it comes
+ * to rest at either edge instead of leaving the screen. After collided() it spins on every
  * update until resetCollision() straightens it.
  */
 package com.valmedor.paysanduspace;
@@ -15,9 +17,13 @@
 public class Rocket extends Instance
 {
     public float INITIAL_X;
+    public float INITIAL_Y;
     public float NORMAL_ACCELERATIONY;
     public float FRONT_ACCELERATIONY;
     public float MAX_SPEED;
+    public float MIN_SPEED;
+    // Lowest position the top of the rocket may reach, so the whole sprite stays on screen.
+    public float MAX_Y;
     
     private boolean collided = false;
     private int angle = 0;
@@ -29,7 +35,11 @@
         super(new Sprite(BitmapFactory.decodeResource(screen.getResources(), R.drawable.rocket), screen.ScreenWidth()*0.12f, 3, 3, 450), 0.0f, 0.0f, screen, true);
         
         x = INITIAL_X = (screen.ScreenWidth()*0.5f)-(sprite.getWidth()/2);
-        y = sprite.getHeight()+screen.ScreenHeight()*0.1f;
+        y = INITIAL_Y = sprite.getHeight()+screen.ScreenHeight()*0.1f;
+        
+        // The rocket never climbs above where it started and never sinks past the bottom edge.
+        // On a screen too short for both, the rocket simply stays at its starting height.
+        MAX_Y = Math.max(INITIAL_Y, (float) (screen.ScreenHeight()-sprite.getHeight()));
         
         setCollision_dimensions((int) (sprite.getWidth()*0.125f),
                 0,
@@ -42,6 +52,9 @@
         FRONT_ACCELERATIONY = screen.ScreenHeight() * 0.00003f * Configuration.ROCKET_ACCELERATION;
         
         MAX_SPEED = screen.ScreenHeight() * 0.001f * Configuration.ROCKET_MAX_SPEED;
+        // Climbing back up is capped as hard as sinking, so a long fall does not end in a
+        // sudden jump towards the top.
+        MIN_SPEED = -MAX_SPEED;
         accelerationy = 0.0f;
         
         // Frame 0 is held while idle, and move() plays the animation.
@@ -82,9 +95,14 @@
     {
         super.Update();
         
-        // Only the upper limit is enforced, so speed may fall below zero.
+        // Speed is held between MIN_SPEED and MAX_SPEED, so it may still fall below zero
+        // but only as far as MIN_SPEED.
         if (speedy > MAX_SPEED)
             speedy = MAX_SPEED;
+        else if (speedy < MIN_SPEED)
+            speedy = MIN_SPEED;
+        
+        keepOnScreen();
         
         if (collided)
         {
@@ -95,6 +113,25 @@
         }
     }
     
+    private void keepOnScreen()
+    {
+        // Rising past the starting height: the rocket settles back there. Only an upward speed
+        // is cancelled, so a move() at this point still takes it down at once.
+        if (y < INITIAL_Y)
+        {
+            y = INITIAL_Y;
+            if (speedy < 0)
+                speedy = 0;
+        }
+        // Reaching the bottom: the rocket rests on the edge until stop() lets it climb again.
+        else if (y > MAX_Y)
+        {
+            y = MAX_Y;
+            if (speedy > 0)
+                speedy = 0;
+        }
+    }
+    
     public void draw(Canvas canvas)
     {
         super.draw(canvas);
